Nothing lists the glycan identifiers that more than one compound claims. For such an id, the glycan lookup fails with the same message as for an id no compound lists. Checking tools need to list these ambiguous glycan ids in one call, in reading order.

The index is built once in init. Each glycan id from a compound's "GLYCANS" attribute maps to a LinkedHashSet of the compounds that list it. hasUniqueRecordWithGlycanId answers true only when that set has exactly one element. getRecordWithGlycanId throws "No such record" both when the id is absent and when several compounds share it. A single id can be queried, but there is no way to ask which ids are ambiguous. A caller has to walk getRecordWithGlycanIdMap and compare set sizes itself. The BiopaxAdapter and BiochemicalReactionAdapter callers silently fall back when an id is not unique. A check over the whole compound set would therefore most naturally want the ambiguous ids as a group.

I want a public method that returns the glycan ids whose compound set holds more than one record. I build a fresh LinkedHashSet while iterating the internal map, so the ids come out in first-seen order. I wrap the result with Collections.unmodifiableSet, which matches how getRecordWithGlycanIdMap exposes its map. I return a snapshot rather than a live filtered view. The class does not change the index after init, so a copy is simpler. Keeping a second index of ambiguous ids during init would also work, but it duplicates state that the existing map already encodes. The only new import is java.util.Set.

Take compound C1 with glycans G1 and G2, and compound C2 with glycan G1. The map becomes G1→{C1, C2} and G2→{C1}. Today hasUniqueRecordWithGlycanId("G1") is false and hasUniqueRecordWithGlycanId("G2") is true, and nothing gathers G1 for the caller. The new method returns {G1}. For an input where every glycan id belongs to exactly one compound, it returns an empty set.

Duplicate entries are an edge case. With assertions off, a duplicate entry leaves the earlier record object in the glycan sets, so the glycan can show up as ambiguous even though both records share one entry id. I accept that, because it reflects what getRecordWithGlycanId would refuse. A test should pin down the example above, the empty result for a clean input, the order of ids, and that adding to the returned set throws UnsupportedOperationException. No existing method changes behaviour.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -271,6 +272,29 @@
 	}
 
 	/**
+	 * 
+	 * Returns a reference to {@link Set} containing the KEGG/LIGAND glycan
+	 * identifiers linked with more than one KEGG/LIGAND compound record stored
+	 * in this {@link KeggIndexedCompoundDataProvider} instance, in reading
+	 * order. This {@link Set} is unmodifiable.
+	 * 
+	 * @return A reference to a {@link Set} containing the KEGG/LIGAND glycan
+	 *         identifiers without a unique KEGG/LIGAND compound record.
+	 */
+	public Set<String> getAmbiguousGlycanIdSet() {
+		final LinkedHashSet<String> ambiguousGlycanIdSet = new LinkedHashSet<String>();
+		for (final Map.Entry<String, LinkedHashSet<KeggLigandCompoundRecord>> entry : getRecordWithGlycanIdLinkedHashMap()
+		        .entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ambiguousGlycanIdSet.add(entry.getKey());
+			}
+		}
+		final Set<String> result = Collections.unmodifiableSet(ambiguousGlycanIdSet);
+		assert result != null;
+		return result;
+	}
+
+	/**
 	 * Package-private, so classes in this package can reach it without the accessors.
 	 */
 	LinkedHashMap<String, LinkedHashSet<KeggLigandCompoundRecord>> _recordWithGlycanIdMap = new LinkedHashMap<String, LinkedHashSet<KeggLigandCompoundRecord>>();
